The info book page draws its seven translated lines at fixed offsets inside a 146-pixel-wide panel, but nothing stops a long translation from running past the right edge of the page and off the book background. This matters most for languages whose strings come out longer than the ones the layout was made for. Lines that fit should look exactly as they do now. Lines that would overrun the page should be cut short with an ellipsis, and hovering over one should show its full text as a tooltip, so nothing becomes unreadable.

Right now renderLabels makes seven direct drawString calls. Each call takes a translatable component, a fixed panel-relative x of 52, 18 or 17, a fixed y, and the colour -13159. No call checks the width of the text. The panel is 146 pixels wide (imageWidth), and the book background blit covers exactly those 146 pixels horizontally. Any translated string wider than the space between its x offset and the panel edge just keeps drawing over whatever lies to the right of the book. The title starts at x 52, so it has the least room of all.

The translation keys stay fixed, but the text behind them changes with the player's language. One of the lines is even labelled as an English and Russian translation credit, so this page clearly expects more than one language. The layout was tuned by eye for particular strings, and a longer translation breaks it without any warning. That is the gap I want to close.

I want the common case to stay pixel-identical, so I'll route every label through one private helper. The helper measures the component with this.font.width. If it fits within imageWidth minus the label's x minus a right margin, the helper draws the component exactly as the old call did: same font, same position, same colour, no shadow. Only when the text would overflow does it fall back to a shortened form. It uses this.font.plainSubstrByWidth on the component's string, with a budget equal to the available width minus the width of an ellipsis, and then appends "..." and draws the result. I'll keep the right margin in a constant of 14, roughly mirroring the 17 to 18 pixel left inset of the body lines. That way the text stays on the page rather than touching its edge.

Cutting text alone would hide information, so the shortened lines also need a way to be read in full. The helper records the full component in an instance field when the cursor is over the shortened line. Then render, after super.render and the existing renderTooltip call, draws that component as a tooltip with guiGraphics.renderTooltip(font, component, mouseX, mouseY). renderLabels resets the field to null at its start, so a tooltip never lingers once the mouse moves away or the page changes. Since super.render is probably what calls renderLabels, the field holds the current frame's value by the time the tooltip check runs. I still want to check that ordering against the platform's container screen.

The hover test has one subtlety. renderLabels draws in panel-relative coordinates, because the container screen translates by leftPos and topPos first. The mouse coordinates it receives are probably still screen coordinates, though. The helper therefore subtracts leftPos and topPos from mouseX and mouseY before comparing. It then checks that the pointer lies from the label's x up to that x plus the drawn width, and from the label's y up to that y plus font.lineHeight. Only lines that were actually shortened register for a tooltip. A line that fits has nothing hidden, so a tooltip there would just be noise.

I considered other approaches. I could wrap long lines onto extra rows with the font's splitting. But the rows sit at fixed y values, with only 11 or 12 pixels between most of them, so a wrapped line would overlap the next one. Moving everything dynamically would be a larger redesign of the page. I could also shrink the text with a pose scale, but that makes it hard to read in exactly the languages that need it. Truncating with a tooltip keeps the page's layout and still lets every word be read. The button needs no change here, since vanilla buttons already scroll a message that is too wide.

Some edge cases need care. If the available width is smaller than the ellipsis itself, the substring budget would go negative, so I clamp it with Math.max(0, ...). The line then shows just the ellipsis and keeps its tooltip. Drawing the shortened text as a plain String drops any styling the component carried. These lang entries are plain text, and the colour is passed explicitly anyway, so nothing visible is lost. The guistate map, the button and its handler, and the background blits stay as they are.

Here are worked examples with the new constant. A body line at x 18 gets 146 − 18 − 14 = 114 pixels, a line at x 17 gets 115, and the title at x 52 gets 80. Suppose a translated body line is 150 pixels wide. Today it runs from panel x 18 to 168, which is 22 pixels past the right edge. With the helper it is cut so that the kept text plus the ellipsis fits within 114 pixels, and hovering it shows the full 150-pixel string as a tooltip. A line 100 pixels wide at x 18 is under 114, so it is drawn exactly as today, with no tooltip.

A test, or a manual check with an artificially long lang entry, should cover several things. A line just at the limit is drawn unchanged. A line one pixel over gets the ellipsis and never extends past imageWidth minus the margin. Moving the mouse over a shortened line shows its full text, and moving away clears the tooltip on the next frame. A fitting line never produces a tooltip, even under the cursor. Switching language while the page is open should pick up the new widths on the next frame, because measuring happens at draw time.

I'll also update the comment in renderLabels so it describes the shortening and the tooltip alongside the existing note about panel-relative offsets. The comments that say where each group of rows sits remain true, since every label keeps its position. Nothing outside this screen needs to change. The screen is still registered through InfBook3Screen::new with the same constructor, and only private members are added.

@@ -28,6 +28,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_blaghodarnosti;
+	// Room kept free between the end of a label and the right edge of the panel.
+	private static final int LABEL_RIGHT_MARGIN = 14;
+	private static final String LABEL_ELLIPSIS = "...";
+	// Full text of the shortened label under the cursor in the current frame, or null if there is
+	// none.
+	private Component truncatedLabelUnderMouse;
 
 	public InfBook3Screen(InfBook3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.truncatedLabelUnderMouse != null) {
+			guiGraphics.renderTooltip(this.font, this.truncatedLabelUnderMouse, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,13 +79,33 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are panel-relative because the container screen translates by leftPos and topPos
 		// before drawing labels. The rows at y 35 and y 58 leave a gap between the two groups.
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_o_kopeykas_bunker_mod"), 52, 9, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_viersiia_openbeta_100"), 18, 23, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_openbeta_100"), 18, 35, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_kopeykas_bunker"), 18, 58, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_soundtracks_delta"), 18, 69, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_en_ru_translate"), 17, 80, -13159, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.inf_book_3.label_delta"), 17, 91, -13159, false);
+		// A translation too wide for the page is cut short with an ellipsis, and hovering it shows
+		// the full text as a tooltip.
+		this.truncatedLabelUnderMouse = null;
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_o_kopeykas_bunker_mod", 52, 9, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_viersiia_openbeta_100", 18, 23, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_openbeta_100", 18, 35, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_kopeykas_bunker", 18, 58, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_soundtracks_delta", 18, 69, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_en_ru_translate", 17, 80, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.kopeykas_bunker_mod.inf_book_3.label_delta", 17, 91, mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int mouseX, int mouseY) {
+		Component text = Component.translatable(key);
+		int maxWidth = this.imageWidth - labelX - LABEL_RIGHT_MARGIN;
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, labelX, labelY, -13159, false);
+			return;
+		}
+		String shortened = this.font.plainSubstrByWidth(text.getString(), Math.max(0, maxWidth - this.font.width(LABEL_ELLIPSIS))) + LABEL_ELLIPSIS;
+		guiGraphics.drawString(this.font, shortened, labelX, labelY, -13159, false);
+		// The mouse position is in screen coordinates while labels are drawn relative to the panel.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= labelX && relX < labelX + this.font.width(shortened) && relY >= labelY && relY < labelY + this.font.lineHeight) {
+			this.truncatedLabelUnderMouse = text;
+		}
 	}
 
 	@Override
